In the available meeting room list, the code that prepares a room's half-hour strip hands back two unrelated things in one untyped list: the slots, and the index to scroll to. The row binding digs them out by position with casts, so a swapped order or a wrong type compiles cleanly and only fails when a row is drawn. Please make the slots and the scroll index separate, properly typed results, so the compiler guards them and each rule can be read by itself. What users see must stay exactly the same, for today and for other days.

The weak point is the contract between `convert` and `initAllTime`. The method returns a raw `List` whose element 0 is the list of slot models and whose element 1 is a boxed scroll index. `convert` takes both out with `list.get(0)` and `list.get(1)` and casts each one. The comment above the casts admits that they rely on the order in which the result is filled. Nothing but that comment protects the order.

The cost is that mistakes show up late. If someone adds a third value in front or swaps the two `result.add` calls, everything still compiles, with at most an unchecked warning. The failure is then a `ClassCastException` while a row is being bound. The element type of the slot list is not checked at all, because the cast to `List<TimeIntervalModel>` is unchecked.

The pairing also blurs the method. `initAllTime` decides whether the search date is today, reads the clock, computes the scroll index, builds the slots, and at the end decides whether the index counts. On any day other than today the index is computed from the current time and then dropped in favour of 0. A reader has to hold `positionScroll` in mind from the top of the method to the bottom to learn that.

So I split it along the lines it already has. `initAllTime` returns `List<TimeIntervalModel>` and only builds slots. A new `getScrollPosition` returns an `int`, with the rule for other days as its first statement. The comparison of the two formatted dates becomes `isSearchDateToday`, since both results depend on it. With real return types the casts in `convert` are no longer needed, and neither is the comment that warns about them.

The obvious alternative is a small holder class with two fields. It would cure the typing, but it would leave one method doing two jobs and add a type that exists only to carry values across a single call. The two results share inputs, not work: the index needs the opening time, the day check and the current minute, and never looks at the slots. Two methods fit that better than a pair.

The split does carry one trap. Today the clock is read once per call, so the expired marks and the scroll index come from the same minute. If each method read `DateUtil.getNowMinutes()` for itself, a bind that straddles a minute change could grey out slots for one minute and scroll for the next. I therefore read the day check and the minute once in `convert`, in the same order as now, and pass both in. The parameters keep the names `isOneDate` and `nowMinutes` that the locals had, so the slot loop should carry on unchanged.

Take a room that opens at 480, with the search date today and the time at 610. At present `positionScroll` is 130 / 30 + 1, which is 5. It goes into the raw list as an `Integer` and comes back out through a cast. Afterwards `getScrollPosition(480, true, 610)` returns 5 directly. With the search date on another day, the present code still works out 5 and then stores 0, while the new method returns 0 before doing any arithmetic.

The awkward inputs have to keep their results too. At 300, with the same opening time, the formula gives -6 + 1 = -5, and I pass that negative value through without clamping it, because `convert` probably has its own handling for indices out of range. Integer division truncates towards zero, so at 470 the quotient is 0 and the index is 1, not a negative number. The existing comment says simply that the index is negative before opening, which is too broad, so the wording that moves with the formula says an hour or more before opening. The formula itself stays as it is.

Nothing changes for callers. The screen that owns this adapter constructs it with the data and a search date and later calls `setSearchDate`, and neither signature moves. Two comments would become false, though. The class description says `initAllTime` yields the scroll index, and the one on `setSearchDate` says `initAllTime` reads the date. Both need to name the method that now does that job. `searchDate` is still read on every bind, so a new date still affects only the rows bound after it.

A test should pin the index for an opening time of 480: 5 at 610 today, -5 at 300 today, 1 at 470 today, and 0 on another day whatever the time. It should also check that on another day every slot is idle, and that the day check ignores the time of day, since both dates are formatted as yyyy-MM-dd. The helpers are private and the clock comes from a static call, so such a test probably has to go through binding with a controlled clock. The compiler now covers what used to need the most care, the type and order of the two results.

@@ -1,7 +1,8 @@
 /*
  * Binds each available meeting room to a list row: its name, verification and lock icons,
  * capacity, first image and a horizontal strip of half-hour slots. For each row, initAllTime turns
- * the room's opening and closing minutes into slot models and an index to scroll to. Slots are
+ * the room's opening and closing minutes into slot models, and getScrollPosition gives the index
+ * to scroll to. Slots are
  * marked idle, or expired if the search date is today and the slot has already started. occupyTime
  * then marks the slots that the room's bookings cover as occupied, and a new TimeIntervalAdapter
  * displays them. searchDate is shared by every row and can be replaced through setSearchDate.
@@ -84,14 +85,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The raw list holds two things: the slot list at index 0 and the scroll index as an
-        // Integer at index 1.
-        List list = initAllTime(item.getOpenTime(), item.getCloseTime());
-
-        // These unchecked casts rely on the order in which initAllTime fills its result.
-        List<TimeIntervalModel> data = (List<TimeIntervalModel>) list.get(0);
-
-        int scrollPosition = (int) list.get(1);
+        // Read once per bind, so the slots and the scroll index are based on the same minute.
+        boolean isOneDate = isSearchDateToday();
+        int nowMinutes = DateUtil.getNowMinutes();
+        List<TimeIntervalModel> data = initAllTime(item.getOpenTime(), item.getCloseTime(), isOneDate, nowMinutes);
+        int scrollPosition = getScrollPosition(item.getOpenTime(), isOneDate, nowMinutes);
 
         //被占用的时间段
         AvailableMeetingRoomDto.RecordDetailVoBean recordDetailVo = item.getRecordDetailVo();
@@ -115,25 +113,10 @@
     /**
      * 初始化一天的时间段
      */
-    private List initAllTime(int openTime, int closeTime) {
-        int positionScroll = -1;
+    private List<TimeIntervalModel> initAllTime(int openTime, int closeTime, boolean isOneDate, int nowMinutes) {
         List<TimeIntervalModel> twenty_four_list = new ArrayList<>();
-        List result = new ArrayList<>();
-        boolean isOneDate = false;
-        // Both dates are formatted as yyyy-MM-dd, so only the calendar day is compared.
-        String nowDate = TimeUtil.dateFormat(new Date(), "yyyy-MM-dd");
-        String todayDate = TimeUtil.dateFormat(searchDate, "yyyy-MM-dd");
-        if (nowDate.equals(todayDate)) {
-            isOneDate = true;
-        }
-        // For today, the scroll index is half-hours since opening plus one, by integer division.
-        // Opening at 480 with the time now at 610 gives 130/30 + 1 = 5, the slot starting at 630.
-        // Before opening the index is negative: now 300 gives -6 + 1 = -5.
-        int nowMinutes = DateUtil.getNowMinutes();
         // Starts as IDLE and changes only on today's date, so every slot on another day is idle.
         int typeJudge = TimeIntervalType.IDLE;
-        //获取当前时间的索引号
-        positionScroll = (nowMinutes - openTime) / 30 + 1;
 
         // Walks all 48 half-hour slots of the day and keeps only those inside opening hours. For
         // example, openTime 480 and closeTime 1080 keep i from 16 to 35, twenty slots.
@@ -161,14 +144,25 @@
                 twenty_four_list.add(timeIntervalModel);
             }
         }
-        result.add(twenty_four_list);
+        return twenty_four_list;
+    }
+
+    /**
+     * 获取当前时间的索引号
+     */
+    private int getScrollPosition(int openTime, boolean isOneDate, int nowMinutes) {
         // Other days return 0, so the strip starts at the first open slot.
-        if (isOneDate) {
-            result.add(positionScroll);
-        } else {
-            result.add(0);
-        }
-        return result;
+        if (!isOneDate) return 0;
+        // For today, the scroll index is half-hours since opening plus one, by integer division.
+        // Opening at 480 with the time now at 610 gives 130/30 + 1 = 5, the slot starting at 630.
+        // An hour or more before opening the index is negative: now 300 gives -6 + 1 = -5.
+        return (nowMinutes - openTime) / 30 + 1;
+    }
+
+    private boolean isSearchDateToday() {
+        // Both dates are formatted as yyyy-MM-dd, so only the calendar day is compared.
+        String nowDate = TimeUtil.dateFormat(new Date(), "yyyy-MM-dd");
+        return nowDate.equals(TimeUtil.dateFormat(searchDate, "yyyy-MM-dd"));
     }
 
     /**
@@ -321,7 +315,8 @@
     }
 
     /**
-     * initAllTime reads this on each bind, so only rows bound after the change show the new day.
+     * isSearchDateToday reads this on each bind, so only rows bound after the change show the new
+     * day.
      */
     public void setSearchDate(Date searchDate) {
         this.searchDate = searchDate;
